The blur has one fixed strength: every image is shrunk by 4 and averaged over 10 neighbours on each side. On a large banner that reads as a soft background, but on a small thumbnail the same settings smear the picture into a nearly flat colour. Code that applies the blur should be able to choose how far the image is shrunk and how wide the averaging is, with meaningless values rejected at once. Images blurred at different strengths must never be served from cache for one another. Existing uses must look the same and keep their cached images.

The strength of this blur is decided by two private constants, SAMPLING at 4 and RADIUS at 10. The transform divides the input's width and height by the first, and blurRows averages every pixel of the shrunken bitmap with ten neighbours on each side. Nothing lets a caller say otherwise, since the class has only its implicit constructor. The reach of the blur is therefore a fixed number of input pixels, whatever the size of the picture.

That is where it goes wrong for small images. A 400 by 400 input shrinks to 100 by 100, and a window of 21 pixels covers about a fifth of each row. An 80 by 80 input shrinks to 20 by 20, and the same 21-pixel window is wider than the whole row. With the edges repeated, every output pixel is then an average over at least half of the row, so hardly any shape survives.

I want the two numbers that already describe the blur to become constructor arguments, with the present values as defaults. A single strength number would be shorter to pass, but it would need an invented mapping onto shrink factor and window width, and the two do different things: the shrink factor also governs how much work the blur does and how coarse the result is. Deriving the radius from the image size is another way, but it would change what existing uses draw. I know of two uses in the program, both after a CenterCrop and one also followed by RoundedCorners, and both construct the blur without arguments. They need a no-argument constructor that gives exactly 4 and 10.

The part that is easy to miss is identity. Today equals accepts any other BlurTransformation, hashCode is that of ID, and updateDiskCacheKey digests only ID. That is right while all instances behave alike, but with two strengths in play Glide would treat them as the same transformation and could hand back an image blurred at the wrong strength. All three have to depend on the settings, so I build one key string in the constructor and let all three use it. They then cannot drift apart.

For the default settings the key must be the bare ID. If I always appended the numbers, the digest for the existing uses would change and their images already on disk would be missed and built again for no visible gain. So only a non-default pair gets a suffix: sampling 4 with radius 2 yields ID followed by ".4.2". The dots keep pairs such as 1 and 12 apart from 11 and 2. Passing 4 and 10 explicitly gives the bare ID too, which is correct because the output is the same.

The limits follow from the arithmetic. A sampling of 0 would divide by zero in the transform, and a negative one would collapse both dimensions to 1 through Math.max. A negative radius makes the window width 2 * radius + 1 negative and leaves the loop that fills the first window with nothing to add. I reject both in the constructor with an IllegalArgumentException that carries the two values, so the mistake surfaces where it is made and not later during an image load. A radius of 0 is harmless: the window is one pixel wide and each pixel averages to itself, leaving only the softening from scaling. I set no upper limit, because the channel sums fit an int until the radius runs into the millions.

In blurRows the radius appears in the window width, in the loop that sums the first window, and in the two indices for the pixel leaving and the pixel entering. All of them must use the same value or the running sums go wrong. The method is static today; making it an instance method lets it read the field directly and leaves its parameters as they are.

Take a row of 20 opaque pixels whose first pixel has red 210 and the rest 0. Under the present lines, position 0 counts the first pixel eleven times, 2310 divided by 21, which is 110, and position 5 still gets 1260 divided by 21, which is 60. With radius 2, position 0 counts it three times, 630 divided by 5, which is 126, and position 5 gets 0. The bright edge stays an edge. With the no-argument constructor the figures remain 110 and 60.

A test should pin that the no-argument instance and one built with 4 and 10 are equal and digest the same bytes as ID alone, and that changing either number breaks equality and changes the digest. It should also check that sampling 0 and radius -1 throw while sampling 1 and radius 0 are accepted. The pixel figures above probably need a run with real bitmaps. The class comment and the one on blurRows name the old constants, so their wording has to follow.

@@ -13,20 +13,44 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs: the bitmap is scaled down by SAMPLING, then a box blur of
- * RADIUS runs twice over it (rows, then columns), and the result is scaled back to the input's
- * size (so a following RoundedCorners keeps its radius).
+ * Glide transformation that blurs: the bitmap is scaled down by the sampling factor, then a box
+ * blur of the given radius runs twice over it (rows, then columns), and the result is scaled back
+ * to the input's size (so a following RoundedCorners keeps its radius). A smaller sampling factor
+ * or radius gives a weaker blur, which suits small images.
  */
 class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.brarolix.common.util.BlurTransformation.1";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+
+    private final int sampling;
+    private final int radius;
+    private final String key;
+
+    BlurTransformation() {
+        this(DEFAULT_SAMPLING, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param sampling how many times smaller the bitmap is while it is blurred, at least 1
+     * @param radius   neighbours averaged on each side of a pixel of the smaller bitmap, at least 0
+     */
+    BlurTransformation(int sampling, int radius) {
+        if (sampling < 1 || radius < 0) {
+            throw new IllegalArgumentException("sampling " + sampling + ", radius " + radius);
+        }
+        this.sampling = sampling;
+        this.radius = radius;
+        // The defaults keep the bare ID, so images already in the disk cache stay valid.
+        boolean defaults = sampling == DEFAULT_SAMPLING && radius == DEFAULT_RADIUS;
+        key = defaults ? ID : ID + "." + sampling + "." + radius;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         new Canvas(bitmap).drawBitmap(toTransform, null, new Rect(0, 0, width, height), paint);
@@ -43,15 +67,15 @@
     }
 
     /**
-     * Averages each pixel of every row of src (w x h) with RADIUS neighbours on each side (edges
+     * Averages each pixel of every row of src (w x h) with radius neighbours on each side (edges
      * repeat) and writes the result transposed into dst (h x w), so a second call does the columns.
      */
-    private static void blurRows(int[] src, int[] dst, int w, int h) {
-        int div = 2 * RADIUS + 1;
+    private void blurRows(int[] src, int[] dst, int w, int h) {
+        int div = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = src[row + Math.min(Math.max(i, 0), w - 1)];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
@@ -60,8 +84,8 @@
             }
             for (int x = 0; x < w; x++) {
                 dst[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int out = src[row + Math.max(x - RADIUS, 0)];
-                int in = src[row + Math.min(x + RADIUS + 1, w - 1)];
+                int out = src[row + Math.max(x - radius, 0)];
+                int in = src[row + Math.min(x + radius + 1, w - 1)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -72,16 +96,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation && key.equals(((BlurTransformation) o).key);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
